When an object's identity changes after it has been stored, write leaves the old file behind. The project name or id of a loaded or written object may change, and the file name comes from a hash of that identity. The next write then creates a new file, but the old file stays in the store. The next load reads it as a second, outdated copy of the object. Write should leave exactly one file per object in a store: once the new file is fully written, the file from the earlier identity should go. Files in any other store directory must stay untouched.

Today `open` rebuilds `this.path` on every call from `rootPath` and `uuid() + "_chunk"`. `uuid()` hashes the class name, `getObjectName()`, the project name (or "") and `getId()`. So the file an object lands in is a pure function of its current identity. That is the point of the scheme: the same identity always maps to the same file, and rewriting an unchanged object reuses its file through `createNewFile` returning false.

Nothing ties the object to the file it occupied before, though. `read` records the file it loaded from in `boid.object.path`, and an earlier `write` records the file it wrote. The next `write` simply overwrites that field with the freshly computed path, and the old value is lost. Consider a `Project`, which overrides `getProjectName`, loaded from `store/<old hash>_chunk` and then renamed. Writing it into `store` creates `store/<new hash>_chunk` and fills it. `store/<old hash>_chunk` still holds the complete old encoding. Any later pass that reads the directory parses both files and gets two objects, one of them with the outdated name. `delete()` only helps if it is called before the next write, because afterwards `path` already points to the new file.

The fix belongs in `write`, because only `write` knows both the file the object came from and the file it is about to use. I capture `this.path` as `previous` before recomputing it. I write the new file exactly as today, and only after the channel is closed do I decide whether `previous` has to go.

The deletion must not be unconditional whenever the paths differ. `FileStore.writeFileStore(to, object)` writes an object into whatever root the caller names. If an object loaded from one store is written into another directory, `previous` and the new path differ only in their parent. Deleting then would strip the source store. So the rule is narrower: remove `previous` only when it lies in the same directory as the new file and has a different file name. Same directory plus different name can only mean the identity changed. A different directory means a different store, whose files are not this write's business.

I compare the paths after `toAbsolutePath().normalize()`, because `read` may have been given a relative path like `store/x_chunk` while `write` receives an absolute root, or the reverse. Without normalising, an unchanged object read through a relative path and written through an absolute root would compare as different parents. Nothing would be deleted, which is harmless. But a parent spelled `store/./` against `store` would also miss a real relocation. After normalising, both spellings of the same directory compare equal. For an unchanged identity the full paths are equal, so nothing is removed, and rewriting an unchanged object behaves exactly as before.

Order matters for safety. The old file is removed only after the new one has been truncated, written and closed. If `toBytes` or the channel write fails, the `IOException` is turned into `FileStoreCorruptedException` as today, the method leaves, and the old file is untouched. The store then still holds a complete copy, even if it is under the old name. Deleting first would open a window in which a crash loses the object entirely.

Removal happens outside the try-with-resources for another reason too. The channel was opened with this object's `semaphore`, and `delete()` shows that file removal is meant to run inside `semaphore.enter()`. If I entered the semaphore while the channel still held it, I would probably wait out the five-second timeout against myself and get `CannotLockException`. Once the channel is closed the semaphore is free. The removal then enters it exactly as `delete()` does, so it does not race with a concurrent reader or writer that goes through the same semaphore.

For the removal I use `Files.deleteIfExists`, which needs a new import of `java.nio.file.Files`. Unlike `File.delete()`, it reports a real failure as an `IOException`, and it quietly accepts a file that is already gone. That second case is real: `FileStore` may already have called `delete()` on that path, or someone may have cleaned the directory. A failure to lock, an I/O failure, or an interrupt while waiting all become `FileStoreCorruptedException`, the same translation `delete()` applies to `CannotLockException`. `write` only declares `APIException`, so I cannot let `InterruptedException` escape. I restore the thread's interrupt flag before wrapping it, so callers further up can still see it. `delete()` itself keeps its current behaviour, including ignoring the boolean from `File.delete()`. Changing that is a separate question.

To make the comparison possible without an extra field, `open` now takes the already computed target `Path` instead of building it from a root string. `write` now sets `this.path`, still before opening the channel. So after a failed write, `path` names the new target just as it did when `open` set it. A later `delete()` therefore behaves as before in that case, and the logging and error handling in `open` stay the same, now using the target it is given. `Paths.get(rootPath.toString(), uuid() + "_chunk")` is the same expression `open` used with the root string, so the file name itself, and with it the stored layout, does not change.

A few edge cases. An object that has never been written or read has `previous == null`, and the same-directory check returns false, so a first write deletes nothing. If `uuid()` ever returned null, both old and new names would be "null_chunk" and would compare equal, so again nothing would be removed. A parentless path can only arise if someone reads a bare file name with no directory. `toAbsolutePath()` gives it a parent, so `Objects.equals` on the parents still works.

One consequence I accept rather than solve here: a parent's file lists its children by uuid, so after a child is relocated the parent must be rewritten to point at the new uuid. Before this change the stale entry pointed at outdated data. Afterwards it points at nothing. `FileStore` probably rewrites the parent after structural changes, since `from.write(storePath)` follows `object.delete()` there. This still needs to be checked for renames.

The comments have to follow. The file header now says that `write` removes the earlier file in the same directory when the identity changed. The `path` field comment no longer says that `open` sets it. The comment in `read` notes that a later `write` also moves a loaded object out of its file. The `open` comment drops the claim that it recomputes the path.

A test should load or write a `Project` into a temporary directory, change its project name, and write it into the same directory again. It should then assert that exactly one `_chunk` file exists and that its name starts with the new `uuid()`. A second case should write the same object into a different directory and assert that the original file survives. A third should rewrite an unchanged object and check that its file is reused and still present.

@@ -3,8 +3,11 @@
  * exact classes must be on an allow list that subclass constructors fill in. An object persists
  * itself to one file whose name comes from a SHA-1 hash of its class name, object name, project
  * name and id, so the same identity maps to the same file. write creates or reuses that file,
- * truncates it and writes the bytes from BaseObjectMarshaller; read parses a file back into a
- * BaseObjectId and records where it came from. delete needs that recorded path, so it works only
+ * truncates it and writes the bytes from BaseObjectMarshaller. When the identity has changed since
+ * the last write or read, so that the file name differs, write then removes the file the object was
+ * stored in before, but only if that file lies in the same directory; files of other stores are
+ * left alone. read parses a file back into a BaseObjectId and records where it came from. delete
+ * needs that recorded path, so it works only
  * after a write or read on the same object.
  */
 package com.bbn.accounting.objects;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
@@ -52,7 +56,8 @@
 	 */
 	private static final TimeUnit timeUnit = TimeUnit.SECONDS;
 	/**
-	 * Null until open (during write) or read sets it; delete dereferences it.
+	 * Null until write or read sets it; delete dereferences it. It names the file the object was
+	 * last written to or loaded from, which write compares with the file of the current identity.
 	 */
 	private Path path;
 	
@@ -101,19 +106,17 @@
 	// = Private Methods
 	// ----------------------------------------------------------------------------------
 
-	private ProtectedSeekableByteChannel open(String rootPath) throws FileStoreCorruptedException {
-		// The path is recomputed on every write from the current identity, under rootPath with
-		// "_chunk" appended.
-		this.path = Paths.get(rootPath, uuid() + "_chunk");
+	private ProtectedSeekableByteChannel open(Path target) throws FileStoreCorruptedException {
+		// write computes target from the current identity; open only creates and opens it.
 		try {
 			// createNewFile returns false for an existing file, which is then reused; only a newly
 			// created file is logged.
-			if ( path.toFile().createNewFile() )
-				Logger.getLogger().debug( BaseObject.class, Logging.DEBUG_CREATED_FILE_STORE_OBJECT, path.toFile().toString() );
-			return new ProtectedSeekableByteChannel(path, semaphore);
+			if ( target.toFile().createNewFile() )
+				Logger.getLogger().debug( BaseObject.class, Logging.DEBUG_CREATED_FILE_STORE_OBJECT, target.toFile().toString() );
+			return new ProtectedSeekableByteChannel(target, semaphore);
 		}
 		catch (IOException e) {
-			Logger.getLogger().error( BaseObject.class, Logging.PROTECTED_SEEKABLE_BYTE_CHANNEL_IO_EXCEPTION, path.toFile().toString(), ExceptionUtilities.toString(e) );
+			Logger.getLogger().error( BaseObject.class, Logging.PROTECTED_SEEKABLE_BYTE_CHANNEL_IO_EXCEPTION, target.toFile().toString(), ExceptionUtilities.toString(e) );
 			throw new FileStoreCorruptedException(ExceptionUtilities.toString(e));
 		}
 	}
@@ -139,6 +142,34 @@
 		Logger.getLogger().trace( BaseObject.class, Logging.UUID_CREATED, this, new String(name), uuid );
 		return uuid;
 	}
+	/**
+	 * True when previous names a different file in the same directory as target, which happens
+	 * when the identity changed since the last write or read. A file in another directory belongs
+	 * to another store and never counts.
+	 */
+	private static boolean isRelocatedWithin(Path previous, Path target) {
+		if (previous == null) return false;
+		final Path from = previous.toAbsolutePath().normalize();
+		final Path to = target.toAbsolutePath().normalize();
+		return Objects.equals(from.getParent(), to.getParent()) && ! from.equals(to);
+	}
+	/**
+	 * Removes the file an earlier identity of this object was stored in. It runs only after the new
+	 * file is complete, so a failure here can leave a stale copy behind but never loses the object.
+	 * A file that is already gone is accepted.
+	 */
+	private void removeStale(Path previous) throws FileStoreCorruptedException {
+		try (CriticalSection cs = semaphore.enter()) {
+			Files.deleteIfExists(previous);
+		} catch (CannotLockException cle) {
+			throw new FileStoreCorruptedException(ExceptionUtilities.toString(cle));
+		} catch (IOException e) {
+			throw new FileStoreCorruptedException(ExceptionUtilities.toString(e));
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new FileStoreCorruptedException(ExceptionUtilities.toString(ie));
+		}
+	}
 	
 	// ----------------------------------------------------------------------------------
 	// = Package Private Methods
@@ -154,7 +185,13 @@
 		}
 	}
 	final void write(Path rootPath) throws APIException {
-		try (ProtectedSeekableByteChannel chan = open(rootPath.toString())) {
+		// The path is recomputed on every write from the current identity, under rootPath with
+		// "_chunk" appended. The file the object was stored in until now is remembered: a changed
+		// identity gives a different file name, and the old file would otherwise stay behind and be
+		// loaded again as a second copy of this object.
+		final Path previous = this.path;
+		this.path = Paths.get(rootPath.toString(), uuid() + "_chunk");
+		try (ProtectedSeekableByteChannel chan = open(this.path)) {
 			// Truncating first keeps a shorter new encoding from leaving the tail of the old bytes
 			// in the file.
 			chan.truncate(0);
@@ -162,6 +199,9 @@
 		} catch (IOException e) {
 			throw new FileStoreCorruptedException(ExceptionUtilities.toString(e));
 		}
+		// Only once the new file is complete and its channel closed, which frees the semaphore
+		// again, is the old file removed, so a failed write never loses the last good copy.
+		if ( isRelocatedWithin(previous, this.path) ) removeStale(previous);
 	}
 	static BaseObjectId read(Path p) throws IOException, FileStoreCorruptedException, MarshallingException {
 		// The id is the 40-character uuid that the file name starts with. Shorter file names throw
@@ -171,7 +211,8 @@
 			// The marshaller's result must be non-null or requireNonNull throws
 			// NullPointerException.
 			final BaseObjectId boid = Objects.requireNonNull(BaseObjectMarshaller.fromByteChannel(chan,id));
-			// delete() removes the file that a loaded object was read from.
+			// delete() removes the file that a loaded object was read from, and a later write into
+			// the same directory removes it too once the object's identity has changed.
 			if (boid.object != null) boid.object.path = p;
 			return boid;
 		}
